A report video always starts again from the beginning once it has been stopped. If someone watches part of a clip, scrolls away or taps another video, and then comes back and taps the cover, playback begins at zero instead of where they left off. This is tiresome for longer clips in the report list. A video should pick up where it was last stopped, for both the text-plus-video and the video-only layouts. Hosts that call the adapter's start method for a video already played will see the same resuming behaviour.

Playback in this adapter follows one path. Tapping a row's cover calls stopCurVideoView(), makes that row mCurViewHolder, and calls startCurVideoView(videoPath). The start method does setVideoPath and start() on the row's PLVideoTextureView. The stop method calls resetConfig(), then stopPlayback(), and shows the cover and the stop icon again. stopPlayback() throws away everything the player knew, including how far it had got. The next start therefore loads the URL fresh and plays from the first frame. Nothing in the adapter records a position, so there is nothing to go back to.

This affects more than switching between two videos. When a row is detached the player is paused and the cover is shown. The user's natural next step is to tap that cover, which runs stop and then start on the same holder, and the clip restarts from zero even though the player had been paused partway through. When the playing row is recycled, playback is also stopped, probably through the same stopCurVideoView().

The fix is to read the position just before stopPlayback() discards it, keep it, and apply it on the next start of the same video. I key the saved positions by the video URL, in a map of URL to milliseconds held by the adapter. I considered keying by list position, but getItemId returns only the position, and positions shift whenever the host inserts or removes items. A saved value would then be applied to the wrong clip. I also considered keying by report id, but stopCurVideoView only has the holder, and the holder's recorded position may no longer point at the same item once the list has changed. The URL is exactly what the player was given, so I store it on the holder when startCurVideoView runs and read it back when stopping. Keeping the value on the bean is another option, but that would mean changing another class for what is purely view state.

Applying the position needs care. Calling seekTo immediately after start() is unreliable, because the player has not prepared the stream yet and will probably ignore or mishandle the seek. The adapter already has a reliable signal that the stream is live: the info callback with what == 3, where it hides the cover and the stop icon. I put the saved position on the holder as a pending seek when starting. The render-start callback performs seekTo once and then clears the pending value, so any later render event cannot pull the video back again. The cost is that the first frame may show briefly before the jump. Since the cover hides at that same moment, this is acceptable.

This logic belongs in the info listener, and today that listener, the cover click and the full-screen click are written out twice, once in the 101 branch and once in the 001 branch. The copies already differ only in their comments. Adding the seek to both would mean keeping two copies of new logic in step. I move the three listeners into one private helper that both branches call with the holder and the video path. Glide's cover load, the aspect ratio, the AV options, the buffering indicator, the media controller and looping stay in each branch as they are, so the setup those branches show does not change. The 001 branch's comment saying its player is set up the same way as the 101 case remains true.

What gets saved needs a rule. I store the position only when getCurrentPosition() returns more than zero. If stopCurVideoView runs before the first frame has rendered, for example because the user taps the cover again while the clip is still loading, the player most likely reports zero. In that case the seek has not happened yet, and overwriting a saved 40 seconds with 0 would lose it. The same rule covers a second stop on a holder that was already stopped, where the player probably reports zero as well. A value that really is zero means nothing useful to resume, so skipping it costs nothing.

I also clear the pending seek in stopCurVideoView, so a stale value cannot remain on a holder. startCurVideoView always sets it again anyway: to the saved value if the map has one, otherwise to 0. A different URL on the same recycled holder therefore starts at its own saved position, or at the beginning if it has none.

Here is a concrete case. A clip is watched for 40000 ms and the user taps another row's cover. Today, stop discards the player state, and tapping the first cover later runs setVideoPath and start(), with playback from 0. With the new code, the stop saves 40000 under that clip's URL first. The later tap sets the pending seek to 40000. When what == 3 arrives, the player seeks to 40000 and the pending value returns to 0. Because the clip loops, a saved position near the end simply plays on into the next loop, which is fine.

A second case is a row that was paused on detach at 12000 ms, followed by a tap on its own cover. Today this restarts at 0. With the new code the stop inside the cover click saves 12000 before stopPlayback(), and the start that follows resumes at 12000. If the user instead taps a cover before the first frame has ever rendered, getCurrentPosition() gives 0, nothing is saved, and the next start behaves exactly as it does today.

Callers notice one change. A host that calls startCurVideoView itself with a URL it played before now gets the resumed position, not the beginning. That is the point of the change, so the task says so. The method's doc comment needs a line about it, and stopCurVideoView's comment needs to mention that the position is saved before stopping. pauseCurVideoView and the full-screen listener are left alone, so the listener still receives the same videoView and mediaController.

The map grows by one entry per distinct video that has actually been played past its first frame. That is small and bounded by what the user watched. It lives as long as the adapter, and I see no need to clear it when the host refreshes the list, since URLs stay valid keys across refreshes.

Both the map and the ViewHolder fields are touched only on the main thread, from click handlers, the player's info callback and the host's calls, so no synchronisation is needed. I need imports for HashMap and Map. I also need two holder fields: the URL last given to the player and the pending seek in milliseconds.

A test should establish four things. Stopping after some playback stores that position under the URL. Stopping when the player reports 0 leaves an earlier value in place. The seek happens once, on the first render-start event after a start. Starting a URL that has never been played leaves the pending seek at 0.

@@ -58,7 +58,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,11 @@
      */
     private ViewHolder mCurViewHolder;
     private OnFullScreenListener mOnFullScreenListener;
+    /**
+     * Playback positions in milliseconds, keyed by video URL, saved whenever a row's video is
+     * stopped so the next start of the same video picks up there.
+     */
+    private final Map<String, Long> mVideoPositions = new HashMap<>();
 
     /**
      * Keeps the list as given rather than copying it, so getCount and getView always read the
@@ -356,40 +363,8 @@
                 holder.videoView.setBufferingIndicator(holder.loadingView);
                 holder.videoView.setMediaController(holder.mediaController);
                 holder.videoView.setLooping(true);
-                holder.videoView.setOnInfoListener(new PLOnInfoListener() {
-                    @Override
-                    public void onInfo(int what, int extra) {
-                        // 3：视频开始渲染
-                        if (what == 3) {
-                            // Once rendering starts the cover and stop icon are hidden so the
-                            // video frame shows through.
-                            holder.coverImage.setVisibility(View.GONE);
-                            holder.stopPlayImage.setVisibility(View.GONE);
-                            holder.mediaController.hide();
-                        }
-                    }
-                });
-
-                holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stop must run before mCurViewHolder is replaced, so it acts on the
-                        // previously playing row and not this one.
-                        stopCurVideoView();
-                        mCurViewHolder = holder;
-                        startCurVideoView(videoPath);
-                    }
-                });
-                holder.fullScreenImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing happens when no full-screen listener has been set through
-                        // setOnFullScreenListener().
-                        if (mOnFullScreenListener != null) {
-                            mOnFullScreenListener.onFullScreen(holder.videoView, holder.mediaController);
-                        }
-                    }
-                });
+                // Rendering, cover-tap and full-screen handling are shared with the 001 case.
+                bindVideoControls(holder, videoPath);
             } else if (showCode.equals("110")) {
                 holder.expandabletextview_interactionlist.setVisibility(View.VISIBLE);
                 holder.iv_play_interaction.setVisibility(View.GONE);
@@ -438,34 +413,7 @@
                 holder.videoView.setBufferingIndicator(holder.loadingView);
                 holder.videoView.setMediaController(holder.mediaController);
                 holder.videoView.setLooping(true);
-                holder.videoView.setOnInfoListener(new PLOnInfoListener() {
-                    @Override
-                    public void onInfo(int what, int extra) {
-                        // 3：视频开始渲染
-                        if (what == 3) {
-                            holder.coverImage.setVisibility(View.GONE);
-                            holder.stopPlayImage.setVisibility(View.GONE);
-                            holder.mediaController.hide();
-                        }
-                    }
-                });
-                holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stopCurVideoView();
-                        mCurViewHolder = holder;
-                        startCurVideoView(videoPath);
-                    }
-                });
-
-                holder.fullScreenImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnFullScreenListener != null) {
-                            mOnFullScreenListener.onFullScreen(holder.videoView, holder.mediaController);
-                        }
-                    }
-                });
+                bindVideoControls(holder, videoPath);
 
             } else if (firstStr.equals("1") && lastStr2.equals("0")) {
                 holder.expandabletextview_interactionlist.setVisibility(View.VISIBLE);
@@ -620,6 +568,9 @@
         LinearLayout loadingView;
         ImageView fullScreenImage;
         int position;
+        // The URL last handed to the player, and the position to jump to once it renders.
+        String videoPath;
+        long pendingSeek;
     }
 
     public interface TextClick {
@@ -891,14 +842,78 @@
     }
 
     /**
+     * Listeners shared by the 101 and 001 rows: rendering hides the cover and applies any saved
+     * position, the cover starts this row, and the full-screen icon hands the player to the host.
+     */
+    private void bindVideoControls(final ViewHolder holder, final String videoPath) {
+        holder.videoView.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int what, int extra) {
+                // 3：视频开始渲染
+                if (what == 3) {
+                    // Once rendering starts the cover and stop icon are hidden so the video
+                    // frame shows through.
+                    holder.coverImage.setVisibility(View.GONE);
+                    holder.stopPlayImage.setVisibility(View.GONE);
+                    holder.mediaController.hide();
+                    // A saved position can only be applied once the player is rendering, so the
+                    // jump back happens here and only once per start.
+                    if (holder.pendingSeek > 0) {
+                        holder.videoView.seekTo(holder.pendingSeek);
+                        holder.pendingSeek = 0;
+                    }
+                }
+            }
+        });
+
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop must run before mCurViewHolder is replaced, so it acts on the previously
+                // playing row and not this one.
+                stopCurVideoView();
+                mCurViewHolder = holder;
+                startCurVideoView(videoPath);
+            }
+        });
+        holder.fullScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens when no full-screen listener has been set through
+                // setOnFullScreenListener().
+                if (mOnFullScreenListener != null) {
+                    mOnFullScreenListener.onFullScreen(holder.videoView, holder.mediaController);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves how far the current row's video has played. A position of 0, as before the first
+     * frame or after an earlier stop, leaves any saved value in place.
+     */
+    private void rememberCurPosition() {
+        if (mCurViewHolder == null || TextUtils.isEmpty(mCurViewHolder.videoPath)) {
+            return;
+        }
+        long played = mCurViewHolder.videoView.getCurrentPosition();
+        if (played > 0) {
+            mVideoPositions.put(mCurViewHolder.videoPath, played);
+        }
+    }
+
+    /**
      * 停止当前视频播放并显示封面
      */
     public void stopCurVideoView() {
         // Resets display settings and stops playback but keeps mCurViewHolder set, so the caller
-        // decides whether to clear or replace it.
+        // decides whether to clear or replace it. The position reached is saved first, since
+        // stopPlayback() discards it.
         if (mCurViewHolder != null) {
+            rememberCurPosition();
             resetConfig();
             mCurViewHolder.videoView.stopPlayback();
+            mCurViewHolder.pendingSeek = 0;
             mCurViewHolder.loadingView.setVisibility(View.GONE);
             mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
             mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
@@ -907,10 +922,14 @@
 
     /**
      * Only works after mCurViewHolder has been set, as the cover click does; the loading view
-     * stays visible until the player hides it or rendering starts.
+     * stays visible until the player hides it or rendering starts. A video stopped earlier
+     * resumes from its saved position once rendering starts; any other starts at the beginning.
      */
     public void startCurVideoView(String videoPath) {
         if (mCurViewHolder != null) {
+            Long saved = mVideoPositions.get(videoPath);
+            mCurViewHolder.videoPath = videoPath;
+            mCurViewHolder.pendingSeek = saved == null ? 0L : saved;
             mCurViewHolder.videoView.setVideoPath(videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.loadingView.setVisibility(View.VISIBLE);
